The general information screen for a standard shows its fields (regulatory act, age category, sex, phase, care type and so on) as plain text rows, but nothing in it can be copied. Users often need to paste the regulatory act name or another value into a document or a search, and today they have to retype it. A long press on a row should copy that row's value alone, without the label and colon, and confirm briefly which field was copied. Rows with no value should not offer copying. Row order and the displayed text stay as they are.

Right now onActivityCreated turns each field of the standard into one styled CharSequence via buildLabelSpan, which returns a SpannableString reading "label: value" with the label and colon in a medium style. Those CharSequences go into a list that is handed to GeneralInfoAdapter, and bindText puts each one straight into the row's TextView. Nothing else is attached to the view. The screen is read-only in the strictest sense: the text cannot be selected, and no gesture does anything.

The reason copying is not simply a matter of adding a listener is that the label and the value have been merged before they reach the adapter. By the time bindText runs, it only holds "Пол: М" as a span, not "М". Copying the whole joined string would hand the user "Нормативный акт: ..." when they almost certainly want the act name alone. Splitting the text back apart at ": " would be fragile, because a value such as an order name can itself contain a colon followed by a space, and the first occurrence would then cut at the wrong place only if the label did too, which is a guess I do not want to rely on.

So the data the adapter holds has to change. I want each row to carry three things: the plain label, the raw value, and the styled text that is shown. A small private static row class with three final fields does that. The styled text is still produced by buildLabelSpan exactly as before, so the display does not change at all, and the label and value travel alongside it unchanged. A helper, addRow, builds the row from a label and a value and appends it to the list, which keeps the ten calls in onActivityCreated as short and readable as they are now, in the same order.

An alternative the code itself suggests would be making the TextView selectable with setTextIsSelectable and letting the platform handle copy. I am not taking that: selection inside a RecyclerView row is awkward, interferes with scrolling and recycling, and still makes the user drag handles across exactly the value part. A long press that copies the value in one step fits a list of short facts much better.

The adapter changes follow from the new row type. Its constructor takes the row list and still passes its own copy to the base class, as the existing comment promises. isDataItem currently checks instanceof CharSequence; with the new items that check would be false for every row, so it has to test for the row class instead, otherwise every row would stop counting as data. bindText casts to the row class, sets row.text on the TextView so the spans survive as before, and attaches the long-press behaviour. The comments on isDataItem and bindText and the class comment at the top describe CharSequence rows and a plain text bind, so they need to be brought in line.

The copy itself goes through the system ClipboardManager obtained from the view's context with Context.CLIPBOARD_SERVICE. I use ClipData.newPlainText with the row's label as the clip description and the row's value as the content, then show a short Toast naming the field, for example "Скопировано: Пол". The file already writes its user-facing labels as Russian literals, so the toast message follows the same habit rather than introducing a string resource on its own. getSystemService may return null in odd contexts, so the copy method returns quietly in that case instead of throwing.

The listener is an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows which language level the module builds with, and an anonymous class compiles everywhere. It uses v.getContext(), which is always the context of an attached view, instead of the fragment's getContext(), which could in theory be null if a late event arrives after detachment. It returns true so the long press is consumed.

Recycling is the main edge case. RecyclerView reuses GeneralInfoViewHolder instances, so whatever bindText sets on the TextView persists to the next row bound into it. If one row installs a listener and a later row with no value reuses that view, the stale listener would copy the old row's value. Every bind therefore sets the listener or explicitly clears it. Clearing means setOnLongClickListener(null) and also setLongClickable(false), because setting a listener turns long-clickable on and passing null does not turn it back off.

Which rows count as having no value? buildLabelSpan writes a null value as the text "null" through string concatenation, and that display behaviour stays; changing what the screen shows is not part of this work. But copying the word "null" to the clipboard would be useless, so a row whose raw value is null offers no long press. The average treatment time row is built from String.valueOf(standard.avgTime), which always yields a non-null string, so that row is always copyable; it is probably a number and its text form is what gets copied.

Two examples make the difference concrete. For the sex row with value "М", the screen today shows "Пол: М" with characters 0 to 4 styled, and a long press does nothing. Afterwards the screen shows the same text with the same span, and a long press puts "М" on the clipboard under the description "Пол" and shows "Скопировано: Пол". For a phase field that is null, the screen today shows "Фаза: null" and afterwards still shows "Фаза: null", but that row is not long-clickable, even when its view was previously used by a copyable row.

Nothing outside this class needs to change. newInstance keeps its signature and its argument keys, so the list screen that calls it with the standard, a title and the next title keeps working. The adapter and row classes are private, addRow is private, and addDecoration still receives a BaseRecyclerAdapter. The only new imports are ClipData, ClipboardManager and Toast from the Android framework the file already builds on.

A test should pin down that the rows are built in the same order as today with the same displayed text, that each row keeps the value separately from the joined text, including values containing ": ", that a long press on a row with a value places exactly that value on the clipboard, and that binding a null-valued row into a view that previously held a copyable row leaves it without a long-click listener and not long-clickable.

@@ -2,12 +2,16 @@
  * Shows the descriptive fields of one standard as a fixed list of text rows, each a label and a
  * value joined by a colon, with the label styled. onActivityCreated builds the ten rows from the
  * standard held by the base class and hands a plain adapter to addDecoration. The rows never
- * change afterwards, and each binds its prepared text straight into a TextView.
+ * change afterwards, and each binds its prepared text straight into a TextView. Each row also
+ * keeps its plain label and value, so a long press on a row copies the value alone to the
+ * clipboard. Rows whose value is null offer no copying.
  */
 package fmes.ui;
 
 import app.adapters.BaseRecyclerAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,33 +58,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<CharSequence> items = new ArrayList<>();
+        List<GeneralInfoRow> rows = new ArrayList<>();
         // The order of the rows here is the order in which they are shown.
-        items.add(buildLabelSpan("Нормативный акт", standard.orderName));
-        items.add(buildLabelSpan("Категория возрастная", standard.ageCategory));
-        items.add(buildLabelSpan("Пол", standard.sex));
-        items.add(buildLabelSpan("Фаза", standard.phase));
-        items.add(buildLabelSpan("Стадия", standard.stage));
-        items.add(buildLabelSpan("Осложнения", standard.complications));
-        items.add(buildLabelSpan("Вид медицинской помощи", standard.careType));
-        items.add(buildLabelSpan("Условия оказания медицинской помощи", standard.careConditions));
-        items.add(buildLabelSpan("Форма оказания медицинской помощи", standard.careForm));
-        items.add(buildLabelSpan("Средний сроки лечения (количество дней)", String.valueOf(standard.avgTime)));
-        BaseRecyclerAdapter adapter = new GeneralInfoAdapter(getContext(), items);
+        addRow(rows, "Нормативный акт", standard.orderName);
+        addRow(rows, "Категория возрастная", standard.ageCategory);
+        addRow(rows, "Пол", standard.sex);
+        addRow(rows, "Фаза", standard.phase);
+        addRow(rows, "Стадия", standard.stage);
+        addRow(rows, "Осложнения", standard.complications);
+        addRow(rows, "Вид медицинской помощи", standard.careType);
+        addRow(rows, "Условия оказания медицинской помощи", standard.careConditions);
+        addRow(rows, "Форма оказания медицинской помощи", standard.careForm);
+        addRow(rows, "Средний сроки лечения (количество дней)", String.valueOf(standard.avgTime));
+        BaseRecyclerAdapter adapter = new GeneralInfoAdapter(getContext(), rows);
         addDecoration(adapter);
+    }
+
+    /**
+     * Keeps the plain label and value next to the styled text, so a long press can copy the
+     * value alone instead of the joined "label: value".
+     */
+    private void addRow(List<GeneralInfoRow> rows, CharSequence label, CharSequence value) {
+        rows.add(new GeneralInfoRow(label, value, buildLabelSpan(label, value)));
     }
 
     private class GeneralInfoAdapter extends BaseRecyclerAdapter {
 
-        GeneralInfoAdapter(Context context, List<CharSequence> items) {
+        GeneralInfoAdapter(Context context, List<GeneralInfoRow> rows) {
             // The adapter gets its own copy of the rows.
-            super(context, new ArrayList<>(items), null, null);
+            super(context, new ArrayList<>(rows), null, null);
         }
 
         @Override
         public boolean isDataItem(int position) {
-            // Every row built above is a CharSequence, so each counts as a data row.
-            return getItem(position) instanceof CharSequence;
+            // Every row built above is a GeneralInfoRow, so each counts as a data row.
+            return getItem(position) instanceof GeneralInfoRow;
         }
 
         @Override
@@ -104,9 +117,32 @@
         }
 
         private void bindText(GeneralInfoViewHolder holder, int position) {
-            // The CharSequence is set as it is, so the spans built in buildLabelSpan survive.
-            CharSequence text = (CharSequence) items.get(position);
-            holder.textView.setText(text);
+            // The styled text is set as it is, so the spans built in buildLabelSpan survive.
+            final GeneralInfoRow row = (GeneralInfoRow) items.get(position);
+            holder.textView.setText(row.text);
+            // Views are recycled, so the long press is set or cleared on every bind.
+            if (row.value == null) {
+                holder.textView.setOnLongClickListener(null);
+                holder.textView.setLongClickable(false);
+            } else {
+                holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyValue(v.getContext(), row);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /** Puts the row's value, without its label, on the clipboard and names the copied field. */
+        private void copyValue(Context context, GeneralInfoRow row) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value));
+            Toast.makeText(context, "Скопировано: " + row.label, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -124,4 +160,18 @@
             textView = (TextView) itemView;
         }
     }
+
+    /** One row: the plain label and value, and the styled "label: value" text shown for them. */
+    private static class GeneralInfoRow {
+
+        final CharSequence label;
+        final CharSequence value;
+        final CharSequence text;
+
+        GeneralInfoRow(CharSequence label, CharSequence value, CharSequence text) {
+            this.label = label;
+            this.value = value;
+            this.text = text;
+        }
+    }
 }
